The favourites screen always opens on its favourite page, and nothing outside it can move it to the archive page. A host that has just archived something through insertIntoArchive cannot bring that page into view. The fragment already records the current page as it changes, but nothing ever reads that value.

Callers should be able to ask for the starting page when they create the fragment, and to switch pages or read the current page later. Rebuilding the fragment should return to the page the user last had open, not to the requested starting page. The radio button for whichever page is shown first should be checked from the start. Plain `new FavFragment()` must still open on the favourite page.

Today the fragment inflates its layout, wires the two radio buttons and the pager to each other, and builds the two FavItemFragment pages in initFragment. The pager starts wherever a freshly adapted ViewPager starts, which is page 0, the favourite page. After that, only a button click or a swipe moves it. onPageSelected stores the new position in prePosition and checks the matching button, but no code ever reads prePosition. The fragment tracks which page is showing and then ignores that knowledge.

The gap is clearest next to insertIntoArchive. A host can push an item into the archive page, but it has no way to show that page afterwards. It also cannot create the fragment already opened on the archive. The host activity builds the fragment with `new FavFragment()`, and a test does the same, so whatever I add must leave that constructor and its favourite-first behaviour alone.

I give the two pages names. PAGE_FAVOURITE is 0 and PAGE_ARCHIVE is 1, which matches the order of rbList and of the list built in initFragment. onClick and insertIntoArchive stop writing bare 0 and 1, and I rewrite their comments to match. A caller asking for a page uses the same constants. Through a small helper, toPage, any value that is not the archive index maps to the favourite page. A stray 5 or -1 then lands on a real page instead of making rbList.get throw.

For the starting page I add a static newInstance(int) that puts the requested page into the arguments bundle. This is the usual Fragment pattern, and it survives recreation because the framework keeps the arguments. I considered a setter called on the new instance before it is added. The arguments route is safer because a setter's value is lost when the system rebuilds the fragment from saved state.

The arguments then have to lose to the user's own choice. Suppose the fragment is opened on the archive, the user swipes to favourites, and the activity is recreated. Re-applying the arguments would throw them back to the archive. So onSaveInstanceState writes prePosition under its own key. onCreate takes the saved value when there is one, and otherwise the argument. The pager's own view state might restore its position anyway, but I would rather not rely on when that happens relative to onCreateView, which I would still have to check. The fragment's saved value makes the result the same either way. When only the view is rebuilt and the instance is kept, onCreate does not run again. prePosition then still holds the last page from onPageSelected, and that is the page to show.

In onCreateView, after initFragment has set the adapter, I call setCurrentItem(prePosition, false). Passing false avoids animating a slide on first display. I also check rbList.get(prePosition) directly. For page 0 the pager is already at 0, so setCurrentItem probably fires no onPageSelected, and nothing would check the favourite button in code. The layout may already mark it checked, but doing it here keeps both cases consistent. For page 1 the callback probably fires and checks the archive button too, and checking it twice does no harm in a RadioGroup.

showPage(int) switches pages at runtime. It records the page in prePosition first, so a call made before onCreateView is not lost; the view then opens on that page. Once mPager exists it calls setCurrentItem with animation, like a button click does, and checks the button. The explicit check matters when the requested page is already current, because then no page change arrives. getCurrentPage returns prePosition, so a host can ask which page is open without touching the pager. One ordering case is less tidy. If showPage runs before the fragment's onCreate and the fragment was also given arguments, onCreate overwrites the early call with the argument. That mix seems unlikely, and a call made after the fragment is created is never overridden.

Two examples show the effect. Under the present lines, `new FavFragment()` shows page 0. There is no way to reach page 1 except by the user tapping the archive button or swiping, and prePosition is written but never read. Under the new lines, `new FavFragment()` still shows page 0, and btnFav is now checked explicitly. `FavFragment.newInstance(FavFragment.PAGE_ARCHIVE)` opens with the pager at item 1 and btnArchive checked. If that user swipes back to favourites and the activity is recreated, the saved value 0 wins over the argument 1, so favourites shows again.

A second case is showPage(1) on an attached fragment that currently shows favourites. prePosition becomes 1, the pager slides to the archive, and onPageSelected sets prePosition to 1 again and checks the archive button. showPage(7) behaves exactly like showPage(0) because of toPage.

Beyond the methods, the header comment gains a sentence on page selection. The default value of prePosition is written as PAGE_FAVOURITE so that the default reads as a page, not a number. Nothing that the callers use changes name or signature. The new statics and methods are additions, and insertIntoArchive still targets the same index.

A test should pin down several things. A bare FavFragment shows pager item 0. newInstance with PAGE_ARCHIVE shows item 1 with the archive button checked. showPage called before the fragment is shown takes effect once the view exists. showPage after attach moves the pager and updates getCurrentPage. An out-of-range page falls back to item 0. A recreation test should check that a saved page of 0 beats an archive argument. The existing test, which builds the fragment with `new FavFragment()` and reads the pager, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts two FavItemFragment pages, favourite and archive, in a ViewPager and keeps them in step
  * with a pair of radio buttons. A button click moves the pager, and a page change checks the
  * matching button. insertIntoArchive forwards a new item to the archive page. fragments is only
- * created in onCreateView, so that call must come after the view exists.
+ * created in onCreateView, so that call must come after the view exists. The starting page can be
+ * chosen with newInstance and changed later with showPage; the page last shown survives recreation.
  */
 package com.ralnevio.richread.fragment;
 
@@ -28,9 +29,37 @@
 	private RadioGroup mRadioGroup;
 	private RadioButton btnFav, btnArchive;
 	private ViewPager mPager;
-	private int prePosition = 0;
+	public static final int PAGE_FAVOURITE = 0;
+	public static final int PAGE_ARCHIVE = 1;
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private int prePosition = PAGE_FAVOURITE;
 	private List<RadioButton> rbList;
 	private List<FavItemFragment> fragments;
+
+	/**
+	 * Creates a FavFragment that opens on the given page, PAGE_FAVOURITE or PAGE_ARCHIVE. A plain
+	 * new FavFragment() still opens on the favourite page.
+	 */
+	public static FavFragment newInstance(int initialPage) {
+		FavFragment fragment = new FavFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, toPage(initialPage));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved page wins over the requested one, so recreation returns to the page last shown.
+		if (savedInstanceState != null) {
+			prePosition = toPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, prePosition));
+		} else if (getArguments() != null) {
+			prePosition = toPage(getArguments().getInt(ARG_INITIAL_PAGE, prePosition));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fav_layout, null, false);
@@ -49,6 +78,10 @@
 		mPager.setOffscreenPageLimit(2);
 		mPager.setOnPageChangeListener(this);
 		initFragment();
+		// Show the remembered page without animating; page 0 fires no onPageSelected when it is
+		// already current, so the button is checked here as well.
+		mPager.setCurrentItem(prePosition, false);
+		rbList.get(prePosition).setChecked(true);
 		return rootView;
 	}
 
@@ -63,8 +96,36 @@
 	}
 	public void insertIntoArchive(NewsData data,String imageHost) {
 		Log.i("idhao", "deid"+data.newsId);
-		// Index 1 is the archive page created in initFragment.
-		fragments.get(1).insertSingle(data,imageHost);
+		// PAGE_ARCHIVE is the index of the archive page created in initFragment.
+		fragments.get(PAGE_ARCHIVE).insertSingle(data,imageHost);
+	}
+
+	/**
+	 * Switches to PAGE_FAVOURITE or PAGE_ARCHIVE. Before the view exists the page is remembered
+	 * and shown once onCreateView runs.
+	 */
+	public void showPage(int page) {
+		prePosition = toPage(page);
+		if (mPager != null) {
+			mPager.setCurrentItem(prePosition);
+			// No page change arrives when the page is already current, so check the button here.
+			rbList.get(prePosition).setChecked(true);
+		}
+	}
+
+	public int getCurrentPage() {
+		return prePosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, prePosition);
+	}
+
+	private static int toPage(int page) {
+		// Anything but the archive index falls back to the favourite page.
+		return page == PAGE_ARCHIVE ? PAGE_ARCHIVE : PAGE_FAVOURITE;
 	}
 	private class FragmentAdapter extends FragmentStatePagerAdapter {
 		
@@ -101,14 +162,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Button ids map to fixed pages, favourite to 0 and archive to 1; the resulting page
-		// change then checks the button through onPageSelected.
+		// Button ids map to fixed pages, favourite to PAGE_FAVOURITE and archive to PAGE_ARCHIVE;
+		// the resulting page change then checks the button through onPageSelected.
 		switch (v.getId()) {
 		case R.id.radio_favrote:
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(PAGE_FAVOURITE);
 			break;
 		case R.id.raido_archive:
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(PAGE_ARCHIVE);
 			break;
 		default:
 			break;
